A provider lookup comes back empty whenever the service cache misbehaves, even though the provider itself can be created. If reading the cache throws, the routes are never consulted. If storing throws, an instance that was just built successfully is thrown away. The cache should only be a convenience: a cache failure should still be printed, but callers should get a working provider whenever the routes can supply one. Lookups with a healthy cache must behave as they do now.

Today locate() does everything inside one try block: it reads the cache, creates an instance from the routed class if needed, stores it, and only then assigns configProvider2, the variable it returns. Any exception along the way therefore skips that assignment. The handler prints the stack trace and the method returns null. That is reasonable when the class cannot be instantiated, because then there is nothing to hand out. It is wrong for the two cache steps, since neither is needed to produce a provider.

The cost is real for callers. RequestHeaderBuilder calls getProviderName() directly on whatever locate() returns, so a cache hiccup becomes a NullPointerException while headers are being built. The code already treats a null cache as acceptable and carries on without one, both when reading and when storing. A cache that throws deserves the same treatment, and I am extending that existing tolerance rather than introducing a new policy.

I could move the assignment to configProvider2 above the store, which would rescue the freshly built instance with a tiny change. It would do nothing for a failing read, though, which stops the method before the routes are asked. I prefer to give each cache step its own small private method with its own catch, printing the trace as the surrounding code does. Reading returns null on failure, which the existing type check already turns into a miss, so the creation path needs no new branch. Failures in the routes or in newInstance stay with the outer handler and still end in null.

Take a cache whose get returns null and whose put throws UnsupportedOperationException, with a route to a class that instantiates cleanly. At present the instance is built, put throws, the trace is printed and the caller gets null. Afterwards the trace is still printed, but the caller gets the instance. Now take a cache whose get throws IllegalStateException: at present the result is null without newInstance ever running, whereas afterwards the read counts as a miss, the routed class is instantiated and a store is attempted.

There are consequences to accept. While the cache keeps failing, every call creates a new object and prints at least one trace, so callers no longer share an instance during that time. If a read fails once and the following store succeeds, the new object may take the place of one cached earlier. Providers probably tolerate this, but any that hold state should be checked. If the RalraTia instance itself were null, the result would still be null, only with two traces instead of one. The comment at the top promises that later calls get the same object, so it has to state the exception.

Tests should cover a throwing get, a throwing put, and both together, each expecting a non-null provider of the routed class. Two more should hold the present behaviour steady: a cached provider is returned as the same object without instantiating anything, and a routed class whose constructor throws still yields null. A null cache should also keep producing a provider, since both new methods retain that check.

@@ -3,7 +3,9 @@
  * implementation at run time. The locator asks the RalraTia singleton's service cache for an
  * instance under this interface and a fixed string key. On a miss it looks the same pair up in the
  * service routes, instantiates the class it finds and stores the new object back in the cache.
- * Later calls then get the same object.
+ * Later calls then get the same object. The cache is optional: when reading or writing it fails,
+ * the failure is printed and the routes still supply an instance, which is then not shared with
+ * later calls unless it could be stored.
  */
 package app.joint2;
 
@@ -25,8 +27,7 @@
             try {
                 RalraTia ralraTia = RalraTia.RalraTiaHolder.instance;
                 // reuse a cached instance, else create one from the registered class and cache it
-                TwoKeyCache cache = ralraTia.getServiceCache();
-                Object obj = (cache != null) ? cache.get(ConfigProvider2.class, key) : null;
+                Object obj = readFromCache(ralraTia, key);
 
                 // A cached object of the wrong type counts as a miss, so a fresh instance is
                 // created.
@@ -38,10 +39,7 @@
                     Object instance = (proxyClass == null) ? null : proxyClass.newInstance();
                     configProvider = (instance instanceof ConfigProvider2) ? (ConfigProvider2) instance : null;
                     if (configProvider != null) {
-                        TwoKeyCache instanceCache = ralraTia.getServiceCache();
-                        if (instanceCache != null) {
-                            instanceCache.put(ConfigProvider2.class, key, configProvider);
-                        }
+                        storeInCache(ralraTia, key, configProvider);
                     }
                 }
                 configProvider2 = configProvider;
@@ -51,5 +49,28 @@
             }
             return configProvider2;
         }
+
+        // A cache that cannot be read counts as a miss, so the routes are still consulted.
+        private static Object readFromCache(RalraTia ralraTia, String key) {
+            try {
+                TwoKeyCache cache = ralraTia.getServiceCache();
+                return (cache != null) ? cache.get(ConfigProvider2.class, key) : null;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return null;
+            }
+        }
+
+        // A failed store must not cost the caller the instance that was just created.
+        private static void storeInCache(RalraTia ralraTia, String key, ConfigProvider2 configProvider) {
+            try {
+                TwoKeyCache cache = ralraTia.getServiceCache();
+                if (cache != null) {
+                    cache.put(ConfigProvider2.class, key, configProvider);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 }
